The rule for what counts as a perform site is spelled out twice in the open perform hierarchy action: once when it runs and once when it decides availability. Give the rule a single definition so the two cannot drift apart. Behaviour must stay the same.

The action asks the same question in two places: is this node a CobolWord or an IntegerLiteral, and does PerformSiteUtil.isValidPerformSite accept it? run() asks it in negated form, wrapped in several layers of parentheses, to decide whether the selection has to be widened to an enclosing paragraph. isAvailable() asks it again in positive form, together with strategy.doesResourceMatchContents(), and then turns the boolean into an if/else that returns true or false. If someone later admits another node type in one place and forgets the other, the action could be enabled for a selection that run() then widens, or disabled for one that it would accept as it is.

I want one private helper, isPerformSite, that holds the type test and the validity test, with both methods calling it. Having run() call isAvailable() instead would be wrong: that method also requires the resource to match the contents, so run() would start widening a perfectly good selection whenever the two differ. The helper needs no instance state, so it can be static, and being private it cannot collide with anything in a subclass. CobolTextHover does create an anonymous subclass, and the public methods keep their signatures.

The separate null test in isAvailable() can go, because instanceof is already false for null. With a null node and a matching resource, the present condition stops at node != null and yields false; the new one calls the helper, which fails both instanceof tests and also yields false, without reaching isValidPerformSite. With a CobolWord that isValidPerformSite accepts, isAvailable() gives true when the resource matches, and run() skips the widening, before and after alike. The resource check still comes first, so the validity test is not reached when the contents differ.

A test should pin down null, a node of some other type, and an accepted and a rejected CobolWord and IntegerLiteral, each with the resource matching and not matching. It should also check that run() leaves an accepted node unwidened even when the resource does not match, since that is the difference between the two callers.

@@ -76,8 +76,7 @@
         {
           // A selection that is already a valid perform site becomes the root as is; anything else
           // is widened, so a cursor inside a paragraph body roots the graph at that paragraph.
-          if (!(((node instanceof CobolWord) || (node instanceof IntegerLiteral)) && PerformSiteUtil
-              .isValidPerformSite((ASTNode) node)))
+          if (!isPerformSite(node))
           {
             Object p = PerformSiteUtil.getEnclosingParagraph((IAst) node);
             if (p != null)
@@ -147,16 +146,17 @@
 
     // only available if the source of the Perform Graph (i.e. the COBOL program
     // word) can be found
-    if ((strategy.doesResourceMatchContents())
-        && (node != null)
-        && ((node instanceof CobolWord) || (node instanceof IntegerLiteral))
-        && PerformSiteUtil.isValidPerformSite((ASTNode) node))
-    {
-      return true;
-    } else
-    {
-      return false;
-    }
+    return strategy.doesResourceMatchContents() && isPerformSite(node);
+  }
+
+  /**
+   * Returns true when the node is a CobolWord or IntegerLiteral that PerformSiteUtil accepts as a
+   * perform site; false for any other node, including null.
+   */
+  private static boolean isPerformSite(Object node)
+  {
+    return ((node instanceof CobolWord) || (node instanceof IntegerLiteral))
+        && PerformSiteUtil.isValidPerformSite((ASTNode) node);
   }
 
 }
